When a tutor changes an event's time, the newly picked date takes effect as soon as the date picker closes, before any time is accepted. If the time picker is then dismissed, the label still shows the old date and time, but Done sends the new date. Dismissing after a "time in the past" rejection can even leave the event in the past. An abandoned selection should change nothing: what is saved must match what the label shows, and the next attempt should start from the date that was in effect before.

The screen keeps the event's moment in one field, calendar, and its comment says that it is read when Done is tapped. Choosing a new moment takes two dialogs. The date listener sets YEAR, MONTH and DAY_OF_MONTH directly on calendar and then calls showTimePicker. Only the accepting branch of the time listener sets HOUR_OF_DAY and MINUTE and refreshes tv_select_time.

The cause is therefore that half of the selection is stored before the other half exists. Nothing restores the previous date if the user backs out of the time picker, and nothing updates the label either. From that point the calendar and the label disagree, and the tutor has no sign of it. The mismatch matters most when tv_select_time already shows a moment, either from an earlier selection or from the edit-mode parse, because the screen then looks complete and Done goes ahead.

Take an event on 10 June at 18:00, with the label showing that. The tutor taps the label, picks 12 June and dismisses the time picker. Under the present lines calendar holds 12 June 18:00 while the label still says 10 June 18:00, so Done sends a date that the tutor abandoned. With the new lines 12 June exists only on a copy. Dismissing the time picker drops that copy, calendar stays at 10 June 18:00, and the label and the saved value agree.

The rejection path is worse. Suppose it is 14:30 today and the event is set for tomorrow at 09:00. The tutor picks today and confirms 09:00, so isTimeInPast should return true, the toast appears and the time picker reopens. If the tutor gives up there, calendar already holds today at 09:00, which is exactly the moment that the check has just refused. After the change the refused date was never stored, so the event stays at tomorrow 09:00.

I want the date listener to work on a clone of calendar and to hand that clone to showTimePicker, which assigns it to calendar only in the accepting branch. The alternative is to remember the old date and put it back on cancel. That needs a dismiss callback from TimePickerFragment, and I would have to check whether it offers one. It would also have to tell a real cancel from the dismissal that follows a successful pick. Storing both halves at a single point needs neither, and any way of leaving the dialog is covered by default.

The retry after a rejection must pass the same copy on, otherwise the second time picker would judge the hour against the old date. isTimeInPast also has to receive the copy, because the hour and minute are only meaningful together with the newly picked day. showTimePicker is public and takes no argument today, so I give its parameter a default, a clone of the current calendar. A Kotlin call without arguments still compiles and edits the time on the current date.

Cloning keeps the seconds and the time zone of calendar, so an accepted selection produces the same moment as before. The three date fields are still set one after the other with no read in between, so moving from the 31st into a shorter month behaves as it does now. One visible difference follows: after an abandoned attempt the date picker probably opens on the event's real date and no longer on the abandoned one, which is what a tutor would expect. The file header and the comment on calendar both describe the pickers as writing straight into the shared calendar, so both need rewording.

A test should set a date, dismiss the time picker, tap Done, and check that the presenter receives the original moment. A second should do the same after one rejected time. A third should confirm that a date followed by an accepted time updates both the label and the value sent, including when the accepted time comes only after a rejection. The last case guards against losing the picked day on the retry.

@@ -2,10 +2,10 @@
  * Lets a tutor create an event for one or more batches, or edit an existing event's name and time.
  * onCreate injects and attaches the presenter, and then in edit mode fills the views from intent
  * extras. Batches are fetched through the presenter on the first tap, picked in a multi-select
- * activity and read back in onActivityResult. A date picker chains into a time picker, and both
- * write into one shared calendar. Done validates the name, batch and time, then asks the presenter
- * to create or update. The presenter's success callbacks finish the screen with RESULT_OK, and
- * onDestroy detaches it.
+ * activity and read back in onActivityResult. A date picker chains into a time picker, and the
+ * shared calendar takes the new date and time together, once the time is accepted. Done validates
+ * the name, batch and time, then asks the presenter to create or update. The presenter's success
+ * callbacks finish the screen with RESULT_OK, and onDestroy detaches it.
  */
 package co.valmera.app.ui.tutor.home.timetable.create
 
@@ -35,7 +35,9 @@
 class CreateEventActivity : BaseActivity(), CreateEventView {
     /**
      * This holds the event's date and time. It starts at the current moment and is written by the
-     * edit-mode parse and by both pickers, then read when Done is tapped.
+     * edit-mode parse and by an accepted time in the time picker, then read when Done is tapped.
+     * A date whose time is still being chosen is not stored here, so that this never differs from
+     * a date and time shown in the label.
      */
     private var calendar = Calendar.getInstance()
     /**
@@ -187,24 +189,31 @@
         // in showTimePicker instead.
         newFragment.setMinDate(Calendar.getInstance().timeInMillis)
         newFragment.setOnDateSetListener { year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR,year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            showTimePicker()
+            // The new day goes on a copy, so dismissing the time picker leaves the event as it was.
+            val pickedDate = calendar.clone() as Calendar
+            pickedDate.set(Calendar.YEAR,year)
+            pickedDate.set(Calendar.MONTH, month)
+            pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            showTimePicker(pickedDate)
         }
         newFragment.show(supportFragmentManager, DatePickerFragment.TAG)
     }
 
-    fun showTimePicker() {
+    /**
+     * Asks for the time on pickedDate, which becomes the event's date and time only when a time
+     * that is not in the past is set. Without an argument the event keeps its current date.
+     */
+    fun showTimePicker(pickedDate: Calendar = calendar.clone() as Calendar) {
         val newFragment = TimePickerFragment()
-        newFragment.setTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),false)
+        newFragment.setTime(pickedDate.get(Calendar.HOUR_OF_DAY),pickedDate.get(Calendar.MINUTE),false)
         newFragment.setOnTimeSetListener { hourOfDay, minute ->
-            if(presenter.isTimeInPast(calendar,hourOfDay,minute)) {
+            if(presenter.isTimeInPast(pickedDate,hourOfDay,minute)) {
                 showToast(getString(R.string.event_time_after_current_time))
-                showTimePicker()
+                showTimePicker(pickedDate)
             } else {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
+                pickedDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                pickedDate.set(Calendar.MINUTE, minute)
+                calendar = pickedDate
                 tv_select_time.text = DateUtils.getFormattedDateTime(calendar.time.time)
             }
          }
